When an app-center update cannot be unpacked completely, the app's folder is left half upgraded: files unpacked before the failure have already replaced the old ones, and the file being written at that moment is gone. The update is reported as failed, yet the version that worked before is broken too.

An update should either take effect as a whole or leave the app's existing files as they were. Files that the zip does not mention must stay, the downloaded zip must stay, and the success or failure result should keep its present meaning.

The weakness is in `unzip`. It writes each entry straight into `dir`, which is the live folder of the app, and its own comment says that it keeps any files already extracted when an exception occurs. For a first install that is only untidy. For an upgrade it is harmful, because the files already extracted have overwritten the ones the installed version needs.

A small example shows it. Say the folder holds `plugin.properties` with version=1 and a working `www/index.html`, and the new zip holds `plugin.properties` with version=2 followed by a `www/index.html` whose data is cut short. Today the first entry is copied and the properties file says version=2. For the second, `new FileOutputStream(out)` empties the old page, the read throws, `done` is still false, and `out.delete()` removes the page. `unzip` returns false, and the folder now claims version 2 and has no index page.

So deleting the half-written file, which the present code takes care to do, does not protect the app. By then the old content is already lost, since opening the stream truncated it. The cause is that reading the zip, the step most likely to fail, and changing the live folder happen in the same loop. I want to separate them: first read everything to a place nobody uses, then change the live folder with operations that are quick and can be reversed.

The reading step goes to a staging folder named after the zip with `.new` appended. A second folder with `.old` appended receives the files being replaced. Both sit inside `dir` and not in a temporary directory elsewhere, because `renameTo` is only dependable within one volume, and a child of `dir` is normally on the same volume as `dir`. Being inside the app's folder also means they do not look like additional apps next to it, should other code scan for app folders.

The tempting alternative is to unpack a complete new folder and swap it for `dir` in a single rename. That is simpler, but it changes what an update means. Today the zip is laid over the folder, so a file the zip does not mention survives, and the zip itself lives in that very folder. A whole-folder swap would drop both. I therefore merge the staged tree into `dir` file by file and keep that behaviour.

The merge is a small recursive method, `replace`. Where a folder exists on both sides, it descends. Where a file exists on both sides, the old one moves to the matching path under the backup folder and the staged one takes its place. Where nothing exists yet, a single rename brings over the file or the entire folder. This last case is useful for undoing too, since a brand new folder goes back in one step and leaves no empty directories in the app.

Every successful rename is recorded as a pair of source and destination. To undo, I walk the list backwards and rename each destination to its source. For a replaced file that first takes the new copy away and then brings the old one home, which is the right order without any special cases. Copying the old files aside would also work, but it would need more space and could itself fail halfway through a file.

With the example above, the new code puts version=2 in the staging folder and then hits the same exception on the page. No move has been recorded, so undoing does nothing, the staging folder is deleted, and the result is false as before. The live folder still has version=1 and its old index page. If both entries are sound, each file contributes two moves, old to backup and staged to live, and the result is true with version=2 in place.

A failure during the merge is the other case. Suppose the properties file has been exchanged and the old page has moved to the backup, but the staged page cannot be renamed. Three moves are recorded. Going backwards, the old page returns, the new properties file goes back to staging, and the old properties file returns. If one of those reverse renames fails as well, there is nothing sensible left to try, and I accept that limit.

The check that decides which entries are skipped has to give the same answer as now. I keep evaluating the entry name against `dir`, not against the staging folder, and then use the remainder of the canonical path after `root` as the relative location in staging. An entry like `../x` is skipped as today, and one that is accepted ends up in the same final place as today. Skipped entries still count as success, and so does a zip stream that yields no entries, because the staging folder is created up front and merging an empty one does nothing.

Mismatched kinds need a thought. If the zip has a file where the app has a folder, opening the output stream fails today, and the rename should fail in the new version, so the result stays false. If the zip has a folder with no files in it where the app has a file, the failing `mkdirs` is ignored today and the update succeeds; now the rename fails and the update is undone. I think an honest failure is better there, and a package of that shape is improbable.

Since staging is always thrown away, the `done` flag and the deletion of a cut-short file have no purpose any more, and I drop them so that there is one cleanup rule and not two. The `finally` block removes both working folders on either result. The start of `unzip` removes them too, because a process killed midway never reaches `finally`. I do not promise recovery from a kill during the merge itself; that window consists only of folder listings, creating backup folders and renames and is much shorter than unpacking, but it is still there. The price of all this is room for a second copy of the unpacked files while the update runs.

From outside little changes. `AppCenterManager` constructs the downloader and calls `start` with its listener, and neither signature moves. `unzip` keeps its parameters and boolean result, and the callbacks come in the same order. The comments that describe a partly extracted folder do need correcting, and the class description should state the new guarantee.

Tests can call `unzip` directly on a temporary folder. They should pin that a truncated zip returns false and leaves the old contents byte for byte, that a good zip replaces old files and keeps unrelated ones and the zip, and that neither working folder remains in either case. A merge failure can be provoked with a zip that holds a file where the folder already has a directory, next to another file that would be replaced; that other file must have its old content afterwards, whichever order the folder listing gives.

@@ -15,14 +15,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Downloads the zip of a plug-in app of the app center to the given path and unpacks it beside
  * the zip, into the app's folder (where its plugin.properties, www/ and android/ are read).
+ * An update takes effect as a whole or not at all: if unpacking fails, the files of the
+ * version installed before are still in place.
  */
 public class WebAppUpgradeDownloader {
 
@@ -57,7 +62,8 @@
                             listener.onDownloadComplete();
                             listener.onStartInstall();
                         }
-                        // The zip is unpacked beside itself and is left in place afterward.
+                        // The zip is unpacked beside itself and is left in place afterward. If that
+                        // fails, the app's old files are kept and onUpdateFail is reported.
                         if (unzip(zip, zip.getParentFile())) {
                             if (listener != null) {
                                 listener.onInstallComplete();
@@ -77,12 +83,21 @@
     }
 
     /**
-     * Extracts the entries of zipFile under dir, creating dir first. It returns false if any
-     * exception occurs and keeps any files already extracted.
+     * Extracts the entries of zipFile under dir, creating dir first. The entries are unpacked to
+     * a staging folder and moved into dir only once all of them have been read. It returns false
+     * if any exception occurs, after putting back the files that had been replaced. Files in dir
+     * that the zip does not contain are kept.
      */
     static boolean unzip(File zipFile, File dir) {
+        // Both folders are inside dir, so that moving a file is a rename on the same volume.
+        File staging = new File(dir, zipFile.getName() + ".new");
+        File backup = new File(dir, zipFile.getName() + ".old");
+        List<File[]> moves = new ArrayList<File[]>();
         try {
-            dir.mkdirs();
+            // A run that was killed may have left these behind.
+            deleteTree(staging);
+            deleteTree(backup);
+            staging.mkdirs();
             ZipInputStream in = new ZipInputStream(new java.io.FileInputStream(zipFile));
             try {
                 ZipEntry e;
@@ -92,10 +107,12 @@
                 // trailing separator keeps a sibling folder like "dir2" from matching.
                 String root = dir.getCanonicalPath() + File.separator;
                 while ((e = in.getNextEntry()) != null) {
-                    File out = new File(dir, e.getName());
-                    if (!out.getCanonicalPath().startsWith(root)) {
+                    String path = new File(dir, e.getName()).getCanonicalPath();
+                    if (!path.startsWith(root)) {
                         continue;
                     }
+                    // The same place relative to dir, but in the staging folder.
+                    File out = new File(staging, path.substring(root.length()));
                     if (e.isDirectory()) {
                         out.mkdirs();
                         continue;
@@ -104,29 +121,73 @@
                     // without an entry for its folder.
                     out.getParentFile().mkdirs();
                     OutputStream os = new FileOutputStream(out);
-                    boolean done = false;
                     try {
                         int n;
                         while ((n = in.read(buf)) > 0) {
                             os.write(buf, 0, n);
                         }
-                        done = true;
                     } finally {
                         os.close();
-                        // A file whose copy was cut short is deleted. The exception still reaches
-                        // the outer catch, so unzip returns false.
-                        if (!done) {
-                            out.delete();
-                        }
                     }
                 }
             } finally {
                 in.close();
             }
+            replace(staging, dir, backup, moves);
             // Skipped entries still count as success.
             return true;
         } catch (Exception ex) {
+            undo(moves);
             return false;
+        } finally {
+            deleteTree(staging);
+            deleteTree(backup);
         }
     }
+
+    /**
+     * Moves from to to, merging folders that exist on both sides. A file that is in the way is
+     * first moved to backup. Each move is recorded in moves, so that undo can reverse it.
+     */
+    private static void replace(File from, File to, File backup, List<File[]> moves)
+            throws IOException {
+        if (from.isDirectory() && to.isDirectory()) {
+            for (File child : from.listFiles()) {
+                String name = child.getName();
+                replace(child, new File(to, name), new File(backup, name), moves);
+            }
+            return;
+        }
+        if (from.isFile() && to.isFile()) {
+            backup.getParentFile().mkdirs();
+            move(to, backup, moves);
+        }
+        // A folder that is new to the app is moved in one piece.
+        move(from, to, moves);
+    }
+
+    private static void move(File from, File to, List<File[]> moves) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from + " to " + to);
+        }
+        moves.add(new File[] {from, to});
+    }
+
+    /** Reverses the moves, last one first, so a new file is gone before the old one returns. */
+    private static void undo(List<File[]> moves) {
+        for (int i = moves.size() - 1; i >= 0; i--) {
+            File[] move = moves.get(i);
+            move[1].renameTo(move[0]);
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
